The test weather server is started once per JVM on a single copy of the sample data, and tests are allowed to change that copy. Nothing ever puts it back. A file one test rewrites, deletes or adds is still there for every later test in the same run, so results can depend on test order. Tests need a way to return the served data to exactly the sample tree between cases. This must work without restarting the server or changing its address, and without changing what the existing calls return.

Today `data()` does two jobs in one block. The first time it runs, it creates a temp folder and walks `stubs/server/data` into it. It then starts `WeatherServer` by reflection on port 0 and records the host and the folder in system properties. Every later call sees the `KEY` property and simply returns that same folder. The class comment calls this "a copy of the sample data that a test may change", and callers do treat it that way. The repository tests and the per-hour test resolve files such as `region/320100.json` and `tables/Get3DaysDataServlet.json` under it, probably to alter what the server answers.

The weakness is that the copy is made exactly once per JVM. Take a test that rewrites `region/320100.json` to force an error path. The next test in the same JVM calls `data()`, gets the same folder back, and the server keeps answering with the rewritten file. The same goes for a test that deletes a table to simulate a missing resource: the file stays missing for the rest of the run. A test that drops an extra file into the tree leaves it there for every later case too. Whether a given test passes then depends on which tests ran before it in that JVM. That is the worst kind of flakiness, because each test passes on its own.

I want an explicit way to restore the folder, and the name has to be one tests call, so `reset()`. It returns the folder path like `data()` does. A test that changes data can then write `Path region = TestServer.reset().resolve(...)` in its setup, and a test that only reads can keep calling `data()`.

One alternative the code suggests is to make `data()` itself recopy on every call. I am not doing that. `AppStart` calls `data()`, probably while the application is being created. A test that edits a file and then triggers anything that calls `data()` again would silently lose its own edit. That changes what every existing caller gets, and I do not want that. Restarting the server is also out. The port is chosen by the system and written into `nanjingair.host`, which the app reads through `ConstantUrl.HOST` and may already have cached. So the folder has to be restored in place, under the same path the running server was started with.

Restoring in place has to handle three kinds of damage: changed files, deleted files and added files. Copying the sample tree over the folder with `REPLACE_EXISTING` covers the first two, since changed files are overwritten and deleted ones come back. It does not remove files a test added. So I empty the folder first and then copy. Emptying means walking the folder and deleting every entry except the root itself. The root has to stay, because it is the path the server was given. Sorting the walked paths with `Comparator.reverseOrder()` puts `a/b/c` before `a/b` before `a`, since a parent's path is a prefix of its children's and sorts before them. Every directory is therefore empty by the time `Files.delete` reaches it. That needs one new import.

The copy loop moves out of `data()` into a private `copy(Path data)` so both entry points share it. Its behaviour stays exactly as it is now. It walks the source, maps each path to the same relative place with `data.resolve(SOURCE.relativize(p).toString())`, creates directories and copies files with `REPLACE_EXISTING`. The walk still yields a directory before its contents. For the source root, relativizing gives an empty path, resolving that gives the folder itself, and `createDirectories` on an existing folder does nothing. The source path becomes a constant `SOURCE`, so `copy` no longer takes it as a local.

If `reset()` is called before the server has ever started, there is nothing to put back. I delegate to `data()`, which makes a fresh copy and starts the server. That keeps the rule that `KEY` is set only after a successful start: a failure there still leaves the property unset and the next call retries. `reset()` is `synchronized` like `data()`. Both lock on the class, so a reset can never interleave with a first start. IO failures become `UncheckedIOException` in the same way `data()` already converts them.

A reset can, in principle, race with a request the server is handling on its own thread. Tests call reset in setup, before launching anything, and `waitFor` only returns once the awaited condition holds. In practice nothing should be in flight. I accept that rather than adding coordination with a server class this file only reaches by reflection.

Nothing already written changes. `data()` returns the same folder on the same conditions, and its error handling stays as it is. It still sets `nanjingair.host` before `KEY`. `waitFor` is untouched. Every existing caller compiles and behaves as before, because the only addition to the public surface is the new method. Tests that mutate data can opt in.

The comments need mending. The header comment describes what the class does, so it gains a sentence saying reset empties the folder and copies the sample tree in again. The class Javadoc's phrase about data "that a test may change" now also says it is put back with reset. The `KEY` comment stays true as written.

Concretely, suppose the first test writes `{}` into `region/320100.json` and adds `tables/extra.json`. Under the present code, the second test's `data()` returns the same folder, and both changes are served. Under the new code, a `reset()` in the second test's setup deletes both files and everything else below the folder. It then copies the tree back, so `region/320100.json` again holds the sample content, `tables/extra.json` is gone, and the server answers as on a fresh start at the same address.

A test for this should pin down all three cases. Overwrite a sample file, delete another and add a new one, then call `reset()`. Afterwards the overwritten file's bytes must equal the one under `stubs/server/data`, the deleted file must exist again and the added file must not. The returned path must equal what `data()` returns, and `nanjingair.host` must be unchanged. A second `reset()` on an untouched folder should leave it identical to the source.

@@ -2,7 +2,9 @@
  * Brings up a local HTTP weather server once per JVM and lets tests poll the Robolectric main
  * looper until a condition holds. data copies the sample tree into a fresh temp folder and starts
  * the server by reflection on port 0. It records both the server URL and the folder in system
- * properties, and later calls read those back instead of starting again. waitFor loops over
+ * properties, and later calls read those back instead of starting again. reset empties that
+ * folder and copies the sample tree in again, so changes one test made do not reach the next.
+ * waitFor loops over
  * running looper tasks, checking the condition and sleeping, so answers produced on network
  * threads get to post back to the main thread.
  */
@@ -24,13 +26,15 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.util.Comparator;
 import java.util.concurrent.Callable;
 import java.util.stream.Stream;
 
 /**
  * The weather server's stand-in (stubs/server) for the tests: started once per JVM on a free
- * port of 127.0.0.1, on a copy of the sample data that a test may change, and set as the
- * app's server address (the nanjingair.host property that ConstantUrl.HOST reads).
+ * port of 127.0.0.1, on a copy of the sample data that a test may change and put back with
+ * reset, and set as the app's server address (the nanjingair.host property that
+ * ConstantUrl.HOST reads).
  */
 public final class TestServer {
     /**
@@ -38,6 +42,9 @@
      * running in this JVM.
      */
     private static final String KEY = "nanjingair.test.data";
+
+    /** The sample data tree that every copy of the data folder is made from. */
+    private static final Path SOURCE = Paths.get("stubs/server/data");
 
     private TestServer() {
     }
@@ -50,20 +57,7 @@
         }
         try {
             Path data = Files.createTempDirectory("nanjingair-data");
-            Path source = Paths.get("stubs/server/data");
-            try (Stream<Path> files = Files.walk(source)) {
-                for (Path p : (Iterable<Path>) files::iterator) {
-                    // Each walked path maps to the same relative place under the temp folder. Walk
-                    // yields a directory before its contents, so each directory exists before
-                    // files are copied into it.
-                    Path target = data.resolve(source.relativize(p).toString());
-                    if (Files.isDirectory(p)) {
-                        Files.createDirectories(target);
-                    } else {
-                        Files.copy(p, target, StandardCopyOption.REPLACE_EXISTING);
-                    }
-                }
-            }
+            copy(data);
             // WeatherServer lives in the default package: reached by name.
             HttpServer server = (HttpServer) Class.forName("WeatherServer")
                     .getMethod("start", Path.class, int.class).invoke(null, data, 0);
@@ -79,6 +73,27 @@
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * Puts the data folder back to the sample data: files a test changed or deleted are copied
+     * again and files a test added are removed. The server keeps running on the same folder and
+     * address. Starts the server first if it is not running, and returns the folder as data does.
+     */
+    public static synchronized Path reset() {
+        String dir = System.getProperty(KEY);
+        if (dir == null) {
+            // A fresh start already copies the sample data, so there is nothing to put back.
+            return data();
+        }
+        Path data = Paths.get(dir);
+        try {
+            clear(data);
+            copy(data);
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+        return data;
     }
 
     /** Idles the main looper until the condition holds, for at most ten seconds. */
@@ -108,4 +123,35 @@
         }
         fail("timed out waiting for the screen");
     }
+
+    /** Copies the sample data tree into the folder. */
+    private static void copy(Path data) throws IOException {
+        try (Stream<Path> files = Files.walk(SOURCE)) {
+            for (Path p : (Iterable<Path>) files::iterator) {
+                // Each walked path maps to the same relative place under the folder. Walk yields a
+                // directory before its contents, so each directory exists before files are
+                // copied into it.
+                Path target = data.resolve(SOURCE.relativize(p).toString());
+                if (Files.isDirectory(p)) {
+                    Files.createDirectories(target);
+                } else {
+                    Files.copy(p, target, StandardCopyOption.REPLACE_EXISTING);
+                }
+            }
+        }
+    }
+
+    /** Deletes everything inside the folder but keeps the folder, which the server is serving. */
+    private static void clear(Path data) throws IOException {
+        try (Stream<Path> files = Files.walk(data)) {
+            // A parent's path sorts before its children's, so reverse order deletes each file
+            // before its directory and every directory is empty when its turn comes.
+            Iterable<Path> reversed = files.sorted(Comparator.reverseOrder())::iterator;
+            for (Path p : reversed) {
+                if (!p.equals(data)) {
+                    Files.delete(p);
+                }
+            }
+        }
+    }
 }
